The suggestions that ShoppingListsViewModel2 offers depend only on the current language and the search text. A screen where someone enters several items in a row therefore has no way to stop the list from proposing names that have already been taken, and useful proposals get crowded out. Let a screen leave chosen names out of the suggestions, either one at a time or as a whole set, and bring them back later. The list should refresh as soon as the choice changes. Screens that exclude nothing must get exactly the suggestions they get today.

The suggestions LiveData is a MediatorLiveData with two sources, languageSource and searchQuery. Each handler takes the latest value of the other source, removes duplicate names with distinctBy and passes the result to filterSuggestions. Nothing else feeds into the result, so a name disappears only when the query stops matching it or languageSource no longer delivers it. A screen could filter the emitted list itself, but it would then have to repeat that work on every emission and again whenever its own set of names changes. Combining inputs is already the mediator's job, so the exclusion belongs there as a third input.

I add excludedNames as a public MutableLiveData holding a Set of String, in the same form as searchQuery. A screen can assign a whole set, or assign an empty set to bring everything back. For the common case of taking one name after another I also add excludeSuggestion, which writes the current set plus the new name. It assigns through value, so it must be called on the main thread, and its comment says so.

excludedNames deliberately starts without a value. A MutableLiveData that has never been set does not call its observers, so the third handler stays silent until a screen uses the feature. If it started with emptySet(), the mediator would run that handler as soon as it became active, probably before the database query delivers anything, and observers would receive an additional empty list. A missing value is treated as an empty set when the list is computed, so no exclusion needs to be set up first.

With three handlers, repeating the distinctBy step in each would be awkward, so I move the shared work into a private function, buildSuggestions. It removes duplicate names, drops the excluded ones and then calls filterSuggestions, whose matching and ordering stay as they are. Each handler passes the value it has just received and reads the other two from their LiveData. If excludedNames changes before languageSource has emitted, the source is null and the result is an empty list, which is what a query change already gives at that point.

For the comparison I use normalizedName against InputUtils.normalize of the excluded name, ignoring case, because the search passes compare normalizedName without regard to case as well. Comparing the raw name would be stricter than the search and would miss a name typed with different capitals. The comparison is for equality, not for a substring, so excluding apple does not remove apple juice. One consequence is that two entries with different names but the same normalizedName are both excluded, which I think is right for this purpose.

Take the query ap over items whose normalized names are apple, grape and snap. Today the result is apple, grape, snap, and the caller cannot change that without changing the query. After excludeSuggestion("grape") the same query gives apple, snap, assuming normalization leaves a plain lower-case word unchanged. With no query and the items apple and grape, today's result is both; after excluding Apple it is only grape, because case is ignored. If nothing is excluded, the filter keeps every item and both results stay as they are today.

I considered letting insertItem exclude the inserted item automatically. That would change the suggestions for every screen that inserts items, including those that want to offer the name again, so the screen decides instead. NewItemActivity obtains the view model through the default factory, and since the constructor does not change, that keeps working. Excluded names also survive a language switch. They are harmless there unless the new language has an item with the same normalized name, and a screen that minds can assign an empty set.

A test should check that suggestions emits no additional value while excludedNames is unset, and that an exclusion takes effect without a change to the query. It should also cover an exclusion in different case, a longer name that merely contains the excluded one, two successive calls to excludeSuggestion that both stay in force, and the return of all items once an empty set is assigned.

@@ -1,9 +1,10 @@
 /*
  * Supplies shopping-list screens with the database DAOs and a list of suggestions filtered by
- * language and by search text. It also offers helpers that run database work on the IO dispatcher
- * and then refresh the app widgets. Two inputs drive the suggestions: languageFilter chooses which
- * enabled items are observed, and searchQuery narrows them. A MediatorLiveData recomputes the list
- * whenever either input changes. The view model registers itself on the EventBus when it is built,
+ * language, by search text and by a set of excluded names. It also offers helpers that run
+ * database work on the IO dispatcher and then refresh the app widgets. Three inputs drive the
+ * suggestions: languageFilter chooses which enabled items are observed, searchQuery narrows them,
+ * and excludedNames leaves out single names. A MediatorLiveData recomputes the list whenever any
+ * input changes. The view model registers itself on the EventBus when it is built,
  * so locale events switch the language, and it unregisters in onCleared.
  */
 package app.viewmodel
@@ -56,18 +57,23 @@
 
     val searchQuery = MutableLiveData<String>()
     /**
-     * Each handler reads the other input's latest value. distinctBy keeps the first item for each
-     * name. Until languageSource emits, changes to the query yield an empty list.
+     * Names to leave out of the suggestions. It has no initial value, so it triggers no
+     * recomputation until a screen sets it. An empty set brings all names back.
+     */
+    val excludedNames = MutableLiveData<Set<String>>()
+    /**
+     * Each handler reads the latest values of the other inputs. Until languageSource emits,
+     * changes to the query or to the excluded names yield an empty list.
      */
     val suggestions = MediatorLiveData<List<SuggestionItem>>().apply {
         addSource(languageSource) { suggestions ->
-            val q = searchQuery.value
-            val src = suggestions.distinctBy { it.name }
-            value = filterSuggestions(q, src)
+            value = buildSuggestions(searchQuery.value, suggestions, excludedNames.value)
         }
         addSource(searchQuery) { q ->
-            val src = languageSource.value?.distinctBy { it.name }
-            value = filterSuggestions(q, src)
+            value = buildSuggestions(q, languageSource.value, excludedNames.value)
+        }
+        addSource(excludedNames) { names ->
+            value = buildSuggestions(searchQuery.value, languageSource.value, names)
         }
     }
 
@@ -89,6 +95,21 @@
         val contains = source.filter { it.normalizedName.contains(normalized, ignoreCase = true) }
         // Prefix matches first, then the remaining substring matches
         return (prefix.toMutableSet().apply { addAll(contains) }).toList()
+    }
+
+    /**
+     * distinctBy keeps the first item for each name. An item is left out if its whole
+     * normalizedName equals a normalized excluded name, ignoring case.
+     */
+    private fun buildSuggestions(
+        query: String?,
+        source: List<SuggestionItem>?,
+        excluded: Set<String>?
+    ): List<SuggestionItem> {
+        val skipped = excluded.orEmpty().map { InputUtils.normalize(it) }
+        val remaining = source?.distinctBy { it.name }
+            ?.filter { item -> skipped.none { it.equals(item.normalizedName, ignoreCase = true) } }
+        return filterSuggestions(query, remaining)
     }
 
     /**
@@ -119,6 +140,13 @@
     fun insertItem(item: ShoppingItem, shouldSuggest: Boolean): DisposableHandle =
         launchWithHandler { NewItemInsertCoroutine(this@ShoppingListsViewModel2, shouldSuggest, item).run(this) }
 
+    /**
+     * Adds one name to excludedNames. Must be called on the main thread.
+     */
+    fun excludeSuggestion(name: String) {
+        excludedNames.value = excludedNames.value.orEmpty() + name
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this@ShoppingListsViewModel2)
